There is no direct way to get a descriptor for a desktop platform other than the one the JVM runs on. Tools that pre-fill a native cache for another machine, or tests that target a specific family, have to fake os.name/os.arch strings for detect. The alternative is to call registered and pass the library extension by hand, which can drift from what detection would choose. Callers should be able to pass a published desktop key such as "linux-aarch64" and get the same descriptor detection would build. Keys that are not recognized should be rejected clearly.

NativePlatform currently has two ways to be built. detect takes raw os.name and os.arch values, normalizes them by prefix and through normalizeArch, and derives both the key and the extension itself. registered trusts the caller for everything, and only insists that key and extension are non-blank. The desktop key scheme itself is quite small. It is the normalized OS name, a hyphen, and either "x64" or "aarch64". The extension follows from the OS alone: dll for windows, dylib for macos, so for linux.

The gap shows when someone already holds a key and wants a descriptor for it. A prefetch tool would be the typical case, going through every key a family publishes, or a test that wants a Linux arm descriptor on a Windows machine. Today such a caller has two options. One is to invent OS and architecture strings that detect happens to map back, such as detect("Linux", "arm64"). The other is registered("linux", "aarch64", "linux-aarch64", "so"), with the extension typed by hand. The first relies on detect's prefix matching. The second repeats knowledge the class already owns and can quietly disagree with it, for example by pairing a windows key with "so".

I want a static factory that takes the key and returns exactly what detect would have produced for that platform. To keep the two paths from diverging, the extension choice has to live in one place. At the moment the nested ternary for it appears twice inside detect, once in the branch for unknown architectures and once in the normal return. I will move it into a small private helper, extensionFor, and use that helper in both detect branches and in the new factory. detect's results do not change. For example, detect("Windows 11", "amd64") still gives os windows, arch x86_64, key windows-x64 and extension dll, and detect("Linux", "riscv64") still gives extension so with no key.

The new fromKey trims and lowercases its input, then splits it at the first hyphen. The part before the hyphen must be windows, macos or linux. The part after it must be x64, which maps to arch x86_64, or aarch64, which maps to arch aarch64. Anything else throws IllegalArgumentException with the message "unknown desktop platform key: " followed by the original argument. The descriptor it returns uses the normalized key, so fromKey(" Linux-X64 ") yields os linux, arch x86_64, key linux-x64, extension so, and toString gives "linux/x86_64 (linux-x64)". fromKey("macos-aarch64") matches detect("Mac OS X", "aarch64") field for field, including extension dylib.

I considered one alternative: returning an unsupported descriptor, with a null key, for unknown input, the way detect does for unrecognized systems. I rejected it. detect has to cope with whatever the JVM reports, but a key passed in by a caller is a deliberate choice, so a typo should fail loudly. An unsupported descriptor would instead move on into the downloader's unsupported branch and cache paths. Throwing also matches how registered treats a blank key. Another alternative was to translate the key into fake os.name and os.arch strings and hand them to detect. That would work, but it ties the parser to detect's prefix rules and to normalizeArch's alias list for no real benefit.

Some edge cases. A null key becomes an empty string, so the OS part is empty and the call throws, and the message reads "unknown desktop platform key: null". A key without a hyphen, such as "linux", throws because its architecture part is empty. Android keys such as "android-arm64-v8a" are rejected on purpose. Those descriptors come from registered, with an ABI-specific arch that the desktop scheme cannot infer. A key like "linux-x86_64" is also rejected, even though normalizeArch accepts x86_64 as an architecture value, because keys only ever use the short "x64" form. Being strict here keeps fromKey's results in the same key space that family.platformKeys is checked against.

The class header comment describes the construction paths, so it has to mention the new factory alongside detect and registered. The comments inside detect stay accurate: other operating systems still get key null and extension "bin", and recognized systems with other architectures keep their extension.

A test should pin down several things. For each of the six desktop keys, fromKey should equal detect with matching inputs in os, arch, key and extension. Mixed case and surrounding whitespace should be normalized. Null, blank, hyphen-less, android-prefixed, riscv64 and x86_64-suffixed keys should throw IllegalArgumentException. The existing detect and registered expectations still hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps os.name/os.arch values to a normalized OS, architecture, family key and library extension;
  * a null key marks the platform unsupported, which isSupported and toString report. detect builds
- * desktop descriptors, while registered accepts externally supplied ones and insists on a key and
+ * desktop descriptors from system values, fromKey rebuilds the same desktop descriptor from its
+ * published key, while registered accepts externally supplied ones and insists on a key and
  * extension.
  */
 package link.e4all.natives;
@@ -37,14 +38,32 @@
 		// A recognized OS with another architecture, e.g. riscv64 on Linux, keeps its extension
 		// but gets no key.
 		if (!arch.equals("x86_64") && !arch.equals("aarch64")) {
-			return new NativePlatform(os, arch, null, os.equals("windows") ? "dll" : os.equals("macos") ? "dylib" : "so");
+			return new NativePlatform(os, arch, null, extensionFor(os));
 		}
 		// E.g. Windows with amd64 gives key "windows-x64" and extension "dll".
 		return new NativePlatform(
 				os,
 				arch,
 				os + "-" + (arch.equals("x86_64") ? "x64" : "aarch64"),
-				os.equals("windows") ? "dll" : os.equals("macos") ? "dylib" : "so");
+				extensionFor(os));
+	}
+
+	/**
+	 * Rebuilds a desktop descriptor from a key such as "linux-aarch64" or "windows-x64", giving the
+	 * same os, arch, key and extension that detect would. Unknown keys are rejected.
+	 */
+	public static NativePlatform fromKey(String key) {
+		String value = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+		int dash = value.indexOf('-');
+		String os = dash < 0 ? value : value.substring(0, dash);
+		String suffix = dash < 0 ? "" : value.substring(dash + 1);
+		if (!os.equals("windows") && !os.equals("macos") && !os.equals("linux"))
+			throw new IllegalArgumentException("unknown desktop platform key: " + key);
+		String arch;
+		if (suffix.equals("x64")) arch = "x86_64";
+		else if (suffix.equals("aarch64")) arch = "aarch64";
+		else throw new IllegalArgumentException("unknown desktop platform key: " + key);
+		return new NativePlatform(os, arch, os + "-" + suffix, extensionFor(os));
 	}
 
 	/** Creates a descriptor for an externally published family such as Android. */
@@ -61,6 +80,10 @@
 		return arch.isEmpty() ? "unknown" : arch;
 	}
 
+	private static String extensionFor(String os) {
+		return os.equals("windows") ? "dll" : os.equals("macos") ? "dylib" : "so";
+	}
+
 	public String os() { return os; }
 	public String arch() { return arch; }
 	public String key() { return key; }
